The shipment booking item popup decides whether to run its merchandise hierarchy selection through a check whose name says the opposite of what it returns. It answers true when the module's SSL is 0, which is exactly when no selection happens, so the caller has to negate it. The decision, the grid and field identifiers and the action setup are also packed into the compose step. Restructure this so the rule reads directly, each step stands apart, and the datasource that was checked is the one acted on. When and how the selection runs must not change.

The compose step first lets the base composer finish, then looks at `datasource`. If it is a `DynamicEntity`, the code resolves a module code from the entity name, asks `isNeedMatchHCL` about `PRODUCT_HIERARCHY`, and runs a `SelectItemWithHcl` action when the answer is false. The result is sound, but the route to it is hard to follow. The trouble is concentrated in that predicate and in the amount of detail sitting in the branch around it.

`isNeedMatchHCL` returns `moduleSSL==0`. Its name promises that true means hierarchy matching is needed, yet true is the case in which nothing is selected. The call site repairs this with a negation, and a two-line comment has to explain the negation. Anyone who trusts the name and drops the `!`, or calls the method from a second place without it, gets the selection on exactly the wrong modules. I want the predicate to state the condition for acting, so that the branch needs no correction.

Take an entity whose module has an SSL of 2. Today `isNeedMatchHCL` gives false, the negation makes it true, and the action runs. With an SSL of 0 it gives true, the negation makes it false, and the action is skipped. With `isHierarchySelectionNeeded` the value 2 gives true directly and the action runs, while 0 gives false and nothing is dispatched. A negative SSL, should `HclUtil` ever return one, also runs the action both before and after, because I test for anything but 0 and not for greater than 0.

Simply renaming the method and flipping its comparison would cure the inverted name, but would leave the rest of the branch as dense as it is. The module lookup exists only to feed the predicate, so I move it in there and let the predicate take the entity. Building and dispatching the action is a separate concern, and goes into `selectItemsByHierarchy`. The compose step then says only that, for an entity that needs it, items are selected by hierarchy.

There is a smaller awkwardness in how the datasource is reached. The type check and the entity name use the `datasource` field, while the action receives a cast of `getDatasource()`. Nothing in the branch ties the two together, so the cast relies on the getter returning the object that was just checked. That is probably a plain getter, which I still have to confirm in the base composer. Holding the checked object in one local and passing it to both helpers removes the assumption, and gives the same entity as today if the getter is indeed plain.

The three literals are a hierarchy name, a field and a grid ID, and they mean little in the middle of a method or constructor call. I give them names beside `serialVersionUID`, as private constants with unchanged values. I considered making them overridable, so that another popup could inherit this behaviour for a different grid, but nothing here shows a need for that, and it would open an interface that has to be supported afterwards. Private helpers and constants keep the class's outward shape as it is.

Moving code out of `doAfterCompose` raises one compile-time point. That method declares `throws Exception`, so anything thrown by the module lookup, the action constructor or the dispatcher passes through it now. I cannot tell from these calls alone which of them declare checked exceptions, so both helpers declare `throws Exception` as well. Failures then travel the same way as before, with no new catch or wrapping. The old predicate had no such clause, but it did not include the module lookup either.

Order matters too, because this runs while the popup is being composed. The base call still comes first, then the type check, the module code, the SSL and finally the dispatch, which happens immediately within the same call. A datasource that is null or of another type still fails the `instanceof` test and never reaches either helper. The action still receives its four arguments in the same order: entity, field, grid ID and root component.

A test should pin the decision at its edge: an SSL of 0 dispatches nothing, and a nonzero one such as 2 dispatches exactly one `SelectItemWithHcl`. It should also check that a datasource which is not a `DynamicEntity` causes no SSL lookup. Since the lookups and the dispatcher are static calls, this probably needs static mocking or a check in the running popup. The comments have to move with the code, so the SSL example goes to the predicate and the remark about immediate execution to the selecting method.

@@ -20,6 +20,10 @@
 
         private static final long serialVersionUID = 1L;
 
+        private static final String HCL_NAME = "PRODUCT_HIERARCHY";
+        private static final String HIERARCHY_FIELD_ID = "merchandiseHierarchy";
+        private static final String ITEM_GRID_ID = "popShipmentBookingShipmentItemGrid";
+
 
         @Override
         public void doAfterCompose(Component comp) throws Exception {
@@ -28,21 +32,9 @@
                 // A datasource of any other type, or null, skips the whole step and leaves the
                 // popup exactly as the base compose left it.
                 if (datasource instanceof DynamicEntity) {
-                        String entityName = ((DynamicEntity)datasource).getEntityName();   
-                        String moduleId = EntityDefManager.getModuleCodeByEntityName(entityName);
-                        // Because of the negation, item selection runs for every SSL except 0. For
-                        // example, an SSL of 2 runs it and an SSL of 0 skips it.
-                        if (!isNeedMatchHCL(moduleId, "PRODUCT_HIERARCHY"))
-                        {
-                                // The action is given the merchandiseHierarchy field, the grid ID
-                                // and the root component, and it runs at once inside
-                                // doAfterCompose.
-                                SelectItemWithHcl selectItemWithHcl = new SelectItemWithHcl((DynamicEntity) getDatasource(),
-                                                "merchandiseHierarchy",
-                                                "popShipmentBookingShipmentItemGrid",
-                                                comp);
-                
-                                ActionDispatcher.execute(selectItemWithHcl);
+                        DynamicEntity entity = (DynamicEntity) datasource;
+                        if (isHierarchySelectionNeeded(entity)) {
+                                selectItemsByHierarchy(entity, comp);
                         }
                         
                 }
@@ -50,6 +42,19 @@
         }
         
         
+
+
+        /**
+         * Runs the hierarchy selection over the item grid. The action is dispatched at once, so it
+         * takes effect while the popup is still being composed.
+         */
+        private void selectItemsByHierarchy(DynamicEntity entity, Component root) throws Exception {
+                SelectItemWithHcl selectItemWithHcl = new SelectItemWithHcl(entity,
+                                HIERARCHY_FIELD_ID,
+                                ITEM_GRID_ID,
+                                root);
+                ActionDispatcher.execute(selectItemWithHcl);
+        }
 
 
         @Override
@@ -66,11 +71,13 @@
         
         
         /**
-         * Returns true when the module's SSL for the given HCL is 0.
+         * Returns true when the SSL of the entity's module for the product hierarchy is anything
+         * but 0. For example, an SSL of 2 gives true and an SSL of 0 gives false.
          */
-        private boolean isNeedMatchHCL(String module,String hclName) {
-                int moduleSSL = HclUtil.getSslByModuleAndHclName(module, hclName);
-                return moduleSSL==0;
+        private boolean isHierarchySelectionNeeded(DynamicEntity entity) throws Exception {
+                String moduleId = EntityDefManager.getModuleCodeByEntityName(entity.getEntityName());
+                int moduleSSL = HclUtil.getSslByModuleAndHclName(moduleId, HCL_NAME);
+                return moduleSSL != 0;
         }
         
 }
